Dashboard widgets can say whether their close, export and reload icons should appear, but nothing says whether an expand icon should appear. The UI cannot switch it per widget. Widgets should carry an expand-icon flag, stored and sent under the same naming scheme as the other icon flags.

The DTO has one primitive boolean per toolbar icon: isWidgetCloseIcon, isWidgetExportIcon and isWidgetReloadIcon. Each has both a @JsonProperty and a @Field annotation with the "is"-prefixed key. There is no equivalent for an expand icon. The front end therefore either always shows it or hardcodes which widgets get it, and that setting does not live with the rest of the widget configuration in the dashboardChartWidgets collection.

I will add a fourth flag, isWidgetExpandIcon, next to the reload flag, with a matching isWidgetExpandIcon() getter and setWidgetExpandIcon(boolean) setter. I will copy the existing pattern exactly rather than invent something more general, such as a list of enabled icon names. A list would not match how the other three flags are stored, and the UI already reads them as separate booleans. The field-level @JsonProperty matters. Jackson would otherwise name the property "widgetExpandIcon" from the setter and getter names, while the other flags use "isWidget…Icon" keys. The @Field annotation keeps the Mongo key identical to the JSON key.

Because the field is a primitive boolean, the class-level NON_NULL rule never drops it. Every serialized widget now carries "isWidgetExpandIcon", and that is the one difference callers will notice in the JSON. Documents saved before this change have no such key. When the DAO's findOne maps them, the field stays at its default of false, so old data keeps working without migration. Widgets saved through saveDashboardWidgetsByDashboard will persist the new key. A test should round-trip a widget through Jackson and check the exact key name. It should also check that a Mongo-style document without the key yields false.

Take a stored widget with isWidgetReloadIcon true and no expand key. Today its JSON has no expand entry; with the new field it shows "isWidgetExpandIcon": false. Now take a document that stores isWidgetExpandIcon: true. Today that value is silently dropped on read. With the field in place it reads as true and is written back unchanged.

@@ -104,6 +104,13 @@
 	private boolean isWidgetReloadIcon;
 
 	/**
+	 * The flag that denotes whether the expand icon of this widget is to be displayed on the UI or not.
+	 */
+	@JsonProperty("isWidgetExpandIcon")
+	@Field("isWidgetExpandIcon")
+	private boolean isWidgetExpandIcon;
+
+	/**
 	 * The set of options corresponding to the entities (days, endpoints, etc.) for this widget.
 	 */
 	@Field("widgetDropdownOptions")
@@ -341,6 +348,24 @@
 	}
 
 	/**
+	 * Gets whether the expand icon of this widget is to be displayed on the UI or not.
+	 *
+	 * @return "true" if the expand icon is to be displayed, "false" otherwise
+	 */
+	public boolean isWidgetExpandIcon() {
+		return isWidgetExpandIcon;
+	}
+
+	/**
+	 * Sets whether the expand icon of this widget is to be displayed on the UI or not.
+	 *
+	 * @param isWidgetExpandIcon
+	 */
+	public void setWidgetExpandIcon(boolean isWidgetExpandIcon) {
+		this.isWidgetExpandIcon = isWidgetExpandIcon;
+	}
+
+	/**
 	 * Gets the set of options corresponding to the entities (days, endpoints, etc.) for this widget.
 	 *
 	 * @return list of {@link LabelValueDTO}s
